In the learn-more view model, the initializer of uiState does too much in one nested expression. It pairs step texts with icons, turns FAQ answers into linked text and wires link callbacks to events, which is only declared further down. A comment has to warn that those callbacks must not run during construction. Please simplify this so that the initial state reads at a glance and the declaration order no longer needs a warning. The steps, the FAQs, the navigation events and the public members must stay as they are, because the sheet depends on them.

The initializer of uiState mixes three jobs. It says that the modal starts out showing, it converts the configured step texts into PrivonorLearnMoreStep objects, and it converts the configured FAQs into PrivonorLearnMoreQuestion objects whose answers carry link callbacks. The two conversions sit as multi-line lambdas inside constructor arguments, and the body of the steps lambda is not even indented below its own header. The model has only three arguments, but a reader has to work through all of that nesting to find them.

The more awkward part is the order of declarations. The FAQ callbacks call setSingleEventValue on events, yet events is declared after uiState. Kotlin runs property initializers from top to bottom, so while uiState is being built the events field is still null. This does no harm as long as the callbacks only run after a user picks a link. The class nevertheless relies on buildLinkedText never calling back early, and only a comment protects that assumption. Declaring events first removes the hazard, because events needs nothing from uiState. The old warning then becomes false, so I replace it with a short remark that explains why the field comes first.

For the conversions I choose two private functions, buildSteps and buildFaqs, and leave uiState as a plain list of arguments. Making uiState lazy would also get around the ordering problem, but it would change when the state is built and would hide the dependency instead of putting it in order. Moving the conversions into separate properties would add fields that are read once and would create yet more initialization order to think about. A function called from an initializer works here because it reads only configVars and PrivonorViewModel.learnMoreIcons, which the present initializer already reads, and events, which is now set before uiState. The existing explanations of the pairing and of the link events move to the functions they describe.

The step conversion can also become shorter. Today zip produces a list of pairs, and a following map immediately destructures each pair. The zip overload that takes a transform does both in one pass and stops at the shorter side in the same way. With step texts "a", "b" and "c" and two icons, the present lines build the pairs for "a" and "b" and then map them to two steps, while "c" is dropped. The new lines build the same two steps directly, in the same order, and also drop "c". If either side is empty, both forms give an empty list.

For the FAQs the logic does not change; only the destructured names become question and answer instead of q and a. Take an FAQ whose answer contains one linked part. Choosing that part today sends OpenUrl with the part and its URL through events, and it sends the same event afterwards. The difference would only show if a callback ran while the state was being built. Under the present order it would find events unset and most likely fail with a NullPointerException, whereas under the new order it would set the event normally.

Nothing changes for callers. Both uiState and events keep their names, types and visibility, and handleEvent still tracks the dismissal and then sends Exit. PrivonorLearnMoreBottomSheet obtains the view model through viewModels, and the generated factory implements create(), so neither of them is affected by the order of members inside the class. The new functions declare List return types, which is what zip and map return for ordinary collections; the steps and faqs parameters of the model probably expect lists already, and the compiler will confirm that.

A test should pin down the behaviour that must survive. With more step texts than icons, and again with fewer, the number of steps should equal the smaller count, and each icon should stay with its own text. The FAQs should keep their configured order. Invoking a link callback should put an OpenUrl event with the right part and URL into events, and dismissing the modal should still produce Exit.

@@ -24,32 +24,17 @@
     }
 
     /**
-     * Each FAQ answer becomes linked text matched against faqsLinkMap; choosing a linked part
-     * sends a one-time OpenUrl event carrying that part and its URL.
+     * Declared before uiState, because the link callbacks built for its FAQs send through it.
      */
+    val events = MutableLiveData<SingleEvent<PrivonorNavigationEvent>>()
+
     val uiState = MutableStateFlow(
         PrivonorLearnMoreModel(
             isModalShowing = true,
-            // Each configured step text is paired with its icon; extra entries on either side are dropped
-            steps = configVars.learnMoreSteps.zip(PrivonorViewModel.learnMoreIcons)
-                .map { (stepText, icon) ->
-                PrivonorLearnMoreStep(
-                    icon, rawData(stepText)
-                )
-            },
-            faqs = configVars.learnMoreFaqs.map { (q, a) ->
-                PrivonorLearnMoreQuestion(rawData(q), a.buildLinkedText(configVars.faqsLinkMap) { part, url ->
-                    events.setSingleEventValue(PrivonorNavigationEvent.OpenUrl(part, url))
-                })
-            }
+            steps = buildSteps(),
+            faqs = buildFaqs()
         )
     )
-
-    /**
-     * Initialized after uiState, so the link callbacks built above must not run during
-     * construction, or they would find this field still unset.
-     */
-    val events = MutableLiveData<SingleEvent<PrivonorNavigationEvent>>()
 
     /**
      * Dismissing the modal is tracked and closes the sheet; the modal sends no other event.
@@ -60,4 +45,23 @@
             events.setSingleEventValue(PrivonorNavigationEvent.Exit)
         }
     }
+
+    /**
+     * Each configured step text is paired with its icon; extra entries on either side are dropped.
+     */
+    private fun buildSteps(): List<PrivonorLearnMoreStep> =
+        configVars.learnMoreSteps.zip(PrivonorViewModel.learnMoreIcons) { stepText, icon ->
+            PrivonorLearnMoreStep(icon, rawData(stepText))
+        }
+
+    /**
+     * Each FAQ answer becomes linked text matched against faqsLinkMap; choosing a linked part
+     * sends a one-time OpenUrl event carrying that part and its URL.
+     */
+    private fun buildFaqs(): List<PrivonorLearnMoreQuestion> =
+        configVars.learnMoreFaqs.map { (question, answer) ->
+            PrivonorLearnMoreQuestion(rawData(question), answer.buildLinkedText(configVars.faqsLinkMap) { part, url ->
+                events.setSingleEventValue(PrivonorNavigationEvent.OpenUrl(part, url))
+            })
+        }
 }
